When the support list fails to load, or the server answers without a readable "data" array, the screen shows neither rows nor the empty-view text, just a blank page. Any outcome that leaves no rows should show the empty view, while existing rows stay after a failed refresh.

fetchSupports hides emptyView before every request, but only the success path ever shows it again. The Volley error listener clears the progress bar and the swipe spinner and nothing more. In handleSupportsResponse, the visibility toggle sits inside the try after the loop. If obj.getJSONArray("data") throws, the catch only prints the stack trace and emptyView stays GONE. The comment in fetchSupports already admits that a failed first load leaves a blank list. There is a second, quieter problem: if data.getJSONObject(i) throws partway through, items has already been cleared and partly refilled, but adapter.notifyDataSetChanged() is skipped, so the adapter works from stale counts.

I want one rule for every outcome: once loading ends, the empty view is visible exactly when items is empty. I will move that expression into a small private helper, updateEmptyView, and call it from the error listener and once after the try/catch in handleSupportsResponse. I will also move notifyDataSetChanged after the catch, so the adapter always matches items. I prefer this to clearing items on error. A failed swipe should not throw away rows the user can already read, so the error path leaves items alone and only checks emptiness.

Some examples. A network error on the first load today gives progress GONE and emptyView GONE, so the page is blank. With the change, items is empty and emptyView becomes VISIBLE. A response of {"status":"ok"} with no "data" key today hits the catch and leaves emptyView GONE. With the change, items is unchanged, so emptyView is VISIBLE on a fresh screen and stays GONE if earlier rows are still listed. {"data":[]} gives VISIBLE both before and after. A normal non-empty array gives GONE both times.

The comment in fetchSupports becomes false and needs rewording, and the "Visible only when…" comment goes away with the line it described. The activity is created with Robolectric.setupActivity and tvEmpty is looked up right after. The request has probably not completed at that point, so the view is still GONE there as it is today. A test should fake an error response and assert tvEmpty is VISIBLE, and should check that a missing "data" key after a successful load keeps the rows and the view GONE.

@@ -75,8 +75,8 @@
 
     private void fetchSupports() {
         progressBar.setVisibility(View.VISIBLE);
-        // The empty view is hidden while loading. A failed request never shows it again, so a
-        // failed first load leaves a blank list.
+        // The empty view is hidden while loading. Every outcome, including a failed request or
+        // an unreadable response, shows it again when no rows are left to display.
         emptyView.setVisibility(View.GONE);
 
         String base64Url = getString(R.string.PUBLIC_API_URL);
@@ -88,6 +88,9 @@
                 error -> {
                     progressBar.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
+                    // A failed refresh keeps the rows already shown; only an empty list gets the
+                    // empty view, so a failed first load is not left blank.
+                    updateEmptyView();
                 }
         );
 
@@ -115,12 +118,17 @@
                 items.add(item);
             }
 
-            adapter.notifyDataSetChanged();
-            // Visible only when the server sent an empty "data" array, e.g. {"data":[]}.
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Runs on success and on a malformed response alike, so the adapter always matches
+        // items (even if parsing stopped partway) and an empty list is never left blank.
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
